FetchHandler spells out the same JSON conversion steps several times. When it builds a request body, each of the three input cases repeats the media type and the wrapping call. When it reads a successful reply, the GET and POST branches each carry their own copy of the same parsing expression. A change to either rule has to be repeated by hand, and the copies can drift apart. Each conversion should be written once. Pages must notice no difference: the same bodies are sent, and the same data or null comes back.

Two conversions matter here: from the payload's data to a JSON request body, and from a successful reply body to a JsonObject. In createRequestBody, the null case, the String case and the remaining case each build the application/json media type and each call toRequestBody with it. The only thing that really differs between them is the text: {} for null, the string itself for a String, and the output of Gson for anything else. The nested if inside the else hides that simple three-way choice.

On the reply side, the GET and POST branches contain the same expression. It reads the body's string or falls back to an empty string, asks Gson for a JsonObject, casts the result, and turns any exception into null. The comment in the POST branch even says that the body is parsed as in the GET branch, which admits that the two are meant to be one rule. Nothing enforces that, so someone who adjusts the parsing for GET could easily leave POST behind, and a page would then get different data depending on the method it used.

For the request I choose the text in a single when over data and wrap it once afterwards. Smart casting still lets the String case return data directly. The whole thing stays inside the existing try, because Gson().toJson can fail on an unsuitable value, and that failure must still reach the catch that reports -4 and rethrows. If the serialization moved outside the try, that report from createRequestBody would be lost.

For the reply I want a private function, parseJsonObject, that takes the nullable ResponseBody and returns a nullable JsonObject. Both branches call it at the point where they parse today, still under the isSuccessful check. The read of the body stays inside the function's try, since string() can throw while reading and both branches currently turn that into null data. Only the response.body() call moves outside the try, and that is a plain accessor on a reply that has already arrived, so I see no new way for it to fail.

The cast to JsonObject can go. At present an empty string makes Gson return null, the non-null cast throws, and the catch produces null. With a nullable return type, the null from Gson can be returned directly, so the result is the same without an exception on the way. A body that Gson cannot turn into a JsonObject still throws inside fromJson and still ends as null.

I considered sharing the whole response callback between GET and POST, because the success check and the result construction also look alike. That would be a larger rearrangement of the enqueue calls, and it would mix the delivery of results with the conversion of JSON. The two conversions are self-contained, so I can check each for equivalence without following the control flow of handle. The callback can still be merged later, and a shared parser would make that easier.

Two examples show that the values hold. For a POST whose data is the string {"a":1}, the present code sends exactly that text as application/json, and the new when picks the same string and wraps it the same way; with data null, both send {}. For a reply body of {"id":7}, both versions give a JsonObject whose id is 7. For a reply body of [1,2], Gson refuses to produce a JsonObject, so json is null before and after, and the success result still carries code 0.

A test should pin down the three request cases, including that a String is not serialized a second time and so gains no extra quotes. For replies it should run an object, an array, malformed text and an empty body through both GET and POST, and expect the same data from each. The registration passes a plain FetchHandler() to registerHandler under the name fetch, and that keeps working because the constructor and the signature of handle do not change. The comment on how a null body becomes null data belongs with the shared parser, where it covers both methods.

@@ -99,24 +99,28 @@
         // already-serialized JSON, and any other value, such as a map decoded from the payload, is
         // serialized with Gson.
         return try {
-            if (null == data) {
-                val mediaType = "application/json".toMediaTypeOrNull()
-                "{}".toRequestBody(mediaType)
-            } else {
-                if (data is String) {
-                    val mediaType = "application/json".toMediaTypeOrNull()
-                    data.toRequestBody(mediaType)
-                } else {
-                    val mediaType = "application/json".toMediaTypeOrNull()
-                    val param = Gson().toJson(data)
-                    param.toRequestBody(mediaType)
-                }
-            }
+            val json = when (data) {
+                null -> "{}"
+                is String -> data
+                else -> Gson().toJson(data)
+            }
+            json.toRequestBody("application/json".toMediaTypeOrNull())
         } catch (e: Exception) {
             // The failure is reported with -4 and rethrown so that handle stops before anything is
             // enqueued.
             callback.onError(JSCallbackResult(-4, e.message))
             throw e
+        }
+    }
+
+    // 解析响应体，不是 JSON 对象时返回 null
+    private fun parseJsonObject(body: ResponseBody?): JsonObject? {
+        // A null body becomes "", which Gson parses to null; a failure to read or parse the body
+        // gives null as well.
+        return try {
+            Gson().fromJson(body?.string() ?: "", TypeToken.get(JsonObject::class.java))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -173,14 +177,7 @@
                             val status = response.raw().code
                             // isSuccessful holds for status codes 200 to 299.
                             if (response.raw().isSuccessful) {
-                                // A null body becomes "", which Gson parses to null; the failed
-                                // cast, like any parse error, leaves json null.
-                                val json = try { Gson().fromJson(
-                                    response.body()?.string() ?: "",
-                                    TypeToken.get(
-                                        JsonObject::class.java
-                                    )
-                                ) as JsonObject } catch (e: Exception) { null }
+                                val json = parseJsonObject(response.body())
                                 // logId is the current time in milliseconds as text. data is null
                                 // when the body was empty, an array or not JSON, so a 204 reply
                                 // still reports success.
@@ -235,14 +232,7 @@
                         ) {
                             val status = response.raw().code
                             if (response.raw().isSuccessful) {
-                                // Parsed as in the GET branch, so an empty or non-object body
-                                // yields null data.
-                                val json = try { Gson().fromJson(
-                                    response.body()?.string() ?: "",
-                                    TypeToken.get(
-                                        JsonObject::class.java
-                                    )
-                                ) as JsonObject } catch (e: Exception) { null }
+                                val json = parseJsonObject(response.body())
                                 callback.onResult(
                                     JSCallbackResult(
                                         0,
